The home page sections (equip, medal, shop, topic) come with a server index each, but the presenter treats that index as an insert position in a list that is still being filled. The final order therefore depends on which sections happen to be present and in what sequence they are handled, not on the index values. A negative index even makes the insert throw. The sections should appear sorted by their server index, lowest first, with equal indexes keeping the equip, medal, shop, topic order. Any integer index should be accepted, so the server can order the page predictably.

Today `loadUserHome` builds `typeList` by calling `typeList.add(Math.min(index, typeList.size()), typeBean)` for each present section, in the fixed order equip, medal, shop, topic. The `Math.min` keeps `ArrayList.add` from throwing when the index is past the end. The comments spell out what follows: equip always lands at 0 because the list is empty when it arrives, a medal at 2 after equip lands at 1, and a shop at 0 after equip and medal pushes both of them back.

The root problem is that the server index is used as a slot in a partly built list rather than as an ordering key. Sections handled later can move earlier ones, and the index of a section handled first is thrown away. Take equip at index 2, medal at 1 and shop at 0. The present lines give [equip], then medal at min(1, 1) = 1 for [equip, medal], then shop at 0 for [shop, equip, medal]. Equip has the highest index yet sits in the middle, ahead of medal, which asked for 1. Whoever sets these values on the server cannot predict the page without replaying the insert algorithm.

There is also a crash path. `Math.min` only caps from above. A medal with index -1 and no equip gives `Math.min(-1, 0)`, which is -1, and `ArrayList.add(-1, ...)` throws `IndexOutOfBoundsException` inside `onSuccess`. The profile or the deleted-account state has already been shown by then, so the page is left without its section list. A negative value is still a valid integer, and reading the index as a key makes it harmless.

What I want is a plain sort. Each present section is collected together with its server index and the position it was collected in, which is 0 for the first present section, 1 for the next, and so on in the equip, medal, shop, topic order. The collection is then sorted by index, and ties are broken by that collection position. With the same inputs as above the new result is shop (0), medal (1), equip (2), which is exactly what the numbers say.

I considered keeping the insert approach and only fixing its edges, for example clamping negatives to 0 as well. That removes the crash but leaves order depending on arrival. I also considered building a sparse array keyed by index. That needs a rule for collisions and for very large values, and it ends up as a sort anyway. Collecting and then sorting is the smallest model that matches what the numbers mean.

To carry the index alongside the bean I add a small nested holder with the index, the collection position and the `UserHomeShowTypeBean`, plus a static helper that sorts a list of these holders and returns the beans in order. The holder is needed because `UserHomeShowTypeBean` and the section info objects are defined elsewhere, and I do not want to add fields to shared beans just for ordering. Both the holder and the helper are package-private and static so a test can drive the ordering directly without a view, repository or lifecycle.

The comparator compares `index` first and then `arrival`, using explicit comparisons instead of subtraction so extreme values cannot overflow. `Collections.sort` is stable, so the arrival tie-break is strictly redundant. I keep it anyway so the rule is stated in code and does not rest on a property of the sort. The sort runs on a copy of the collected list, which leaves the input untouched if a test reuses it.

The four collection points change only in what they add to. Equip still copies desc, count, count_desc and, when there is a product image, the cover into a `RespUserHomeShowType` with show type 1. Medal, shop and topic still pass their response objects through as type data with show types 2, 3 and 4. Each now adds a holder built from its `getIndex()` and the current size of the pending list. The index is passed into an `int` parameter. It already feeds `Math.min` together with an `int` today, so it is an `int` or something that unboxes or widens to one, and that path is unchanged.

Several comments become false and must be rewritten. The block comment above the list declaration talks about capping and about medal at 2 landing at 1. The equip comment says its index is capped to 0 whatever the server sends. The shop comment's example describes insertion pushing earlier sections back. The file header says "an ordered list" without saying by what, so I make it name the server index and the tie rule. The comment about an empty list still being sent to the view stays true and stays as it is.

One visible difference is worth stating. When indexes tie, the section handled earlier now comes first, where insertion used to put the later one in front. The shop comment's own example shows this: equip 0, medal 1, shop 0 gave shop, equip, medal and now gives equip, shop, medal. I treat this as part of the requested behaviour, because ties are exactly where "keep the equip, medal, shop, topic order" applies. The rewritten comment uses that case as its example.

Other cases are unchanged. With no sections present the pending list is empty, the sort returns an empty list and `showShowTypes` still receives it. With a single section the index no longer matters, where before a negative one made the insert throw. When indexes are distinct and already ascending in equip, medal, shop, topic order, such as 0, 1, 2, 3, both algorithms give equip, medal, shop, topic. Gaps such as 0, 5, 10, 20 now give that same order too, where before the capping happened to coincide anyway.

Nothing else in the method moves. `kicked` is still set from `getKick_desc`, the `is_del` check still chooses between `accountLogout` and `showUserHomeTab`, and the view still gets `showShowTypes` once per successful load. `addBlack` and `startChatting` are untouched. The view interface and the presenter's public surface stay the same, so the activity that creates the presenter with `new UserHomePresenter()` keeps working as before.

The new code needs `java.util.Collections` and `java.util.Comparator` imports next to the existing `ArrayList` and `List` ones. I write the comparator as an anonymous class, in line with the anonymous observers the file already uses, so no newer language level is assumed.

A test should call the static ordering helper with hand-built holders. Equip 2, medal 1, shop 0 must come back as shop, medal, equip. Equip 0, medal 1, shop 0 must give equip, shop, medal. A lone index of -1 must sort first without throwing. Very large indexes such as `Integer.MAX_VALUE` next to `Integer.MIN_VALUE` must order correctly. An empty input must give an empty list. The test should also check that the input list is left in its original order.

@@ -2,8 +2,8 @@
  * Drives a user's home page: it loads the profile, blocks or unblocks the user and starts a chat,
  * all through the repository or MyApiService with lifecycle binding. loadUserHome reports either
  * the profile or a deleted account and records whether a kick description exists. It then turns
- * the optional equip, medal, shop and topic sections into an ordered list of UserHomeShowTypeBean
- * for the UserHomeTabView.
+ * the optional equip, medal, shop and topic sections into a list of UserHomeShowTypeBean sorted
+ * by each section's server index, equal indexes keeping that order, for the UserHomeTabView.
  */
 package com.norberex.my.presenter;
 
@@ -25,6 +25,8 @@
 import my.contract.UserHomeTabView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserHomePresenter extends BasePresenter<UserHomeTabView> implements BasePresenter2 {
@@ -98,11 +100,13 @@
                             getView().showUserHomeTab(response.getData());
                         }
 
-                        // Sections are inserted at their server index in the order equip, medal,
-                        // shop, topic. ArrayList.add throws IndexOutOfBoundsException when the
-                        // index exceeds the current size, so an index past the end is capped to
-                        // the current size; equip at 0 then medal at 2 places medal at 1.
-                        List<UserHomeShowTypeBean> typeList = new ArrayList<>();
+                        // Each present section is collected with its server index and its arrival
+                        // position (equip, medal, shop, topic), then the sections are sorted by
+                        // index. The index is a sort key, not a list position, so gaps, values past
+                        // the end and negative values only decide the order; equal indexes keep
+                        // the arrival order. Equip at 2, medal at 1 and shop at 0 give shop, medal,
+                        // equip.
+                        List<PendingSection> pending = new ArrayList<>();
                         // Equip data is copied field by field into a RespUserHomeShowType with
                         // show type 1; the cover is set only when a product image exists, so a
                         // null image leaves the cover at its default.
@@ -118,9 +122,9 @@
                             }
                             typeBean.setShowType(1);
                             typeBean.setType_data(showType);
-                            // Equip is inserted first into an empty list, so its index is capped
-                            // to 0 whatever the server sends.
-                            typeList.add(Math.min(equipBean.getIndex(), typeList.size()), typeBean);
+                            // Equip is collected first, but its server index takes part in the
+                            // ordering like any other section's.
+                            pending.add(new PendingSection(equipBean.getIndex(), pending.size(), typeBean));
                         }
 
                         // Medal, shop and topic pass their response objects straight through as
@@ -129,30 +133,72 @@
                             UserHomeShowTypeBean typeBean = new UserHomeShowTypeBean();
                             typeBean.setShowType(2);
                             typeBean.setType_data(response.getData().getMedal_info());
-                            typeList.add(Math.min(response.getData().getMedal_info().getIndex(), typeList.size()), typeBean);
+                            pending.add(new PendingSection(response.getData().getMedal_info().getIndex(), pending.size(), typeBean));
                         }
 
                         if (response.getData().getShop_info() != null) {
                             UserHomeShowTypeBean typeBean = new UserHomeShowTypeBean();
                             typeBean.setShowType(3);
                             typeBean.setType_data(response.getData().getShop_info());
-                            // An index smaller than the current size inserts before existing
-                            // sections: with equip at 0 and medal at 1, a shop index of 0 yields
-                            // shop, equip, medal.
-                            typeList.add(Math.min(response.getData().getShop_info().getIndex(), typeList.size()), typeBean);
+                            // A smaller index sorts before other sections and an equal one follows
+                            // the sections collected earlier: with equip at 0 and medal at 1, a
+                            // shop index of 0 yields equip, shop, medal.
+                            pending.add(new PendingSection(response.getData().getShop_info().getIndex(), pending.size(), typeBean));
                         }
 
                         if (response.getData().getTopic_info() != null) {
                             UserHomeShowTypeBean typeBean = new UserHomeShowTypeBean();
                             typeBean.setShowType(4);
                             typeBean.setType_data(response.getData().getTopic_info());
-                            typeList.add(Math.min(response.getData().getTopic_info().getIndex(), typeList.size()), typeBean);
+                            pending.add(new PendingSection(response.getData().getTopic_info().getIndex(), pending.size(), typeBean));
                         }
 
                         // The list may be empty when no section is present; it is still sent to
                         // the view.
-                        getView().showShowTypes(typeList);
+                        getView().showShowTypes(orderSections(pending));
                     }
                 });
     }
+
+    /**
+     * A section waiting for its place in the list: the server index it asks for, the position it
+     * was collected in, and the bean the view receives.
+     */
+    static final class PendingSection {
+        final int index;
+        final int arrival;
+        final UserHomeShowTypeBean bean;
+
+        PendingSection(int index, int arrival, UserHomeShowTypeBean bean) {
+            this.index = index;
+            this.arrival = arrival;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Sorts the collected sections by server index, lowest first, with equal indexes keeping the
+     * order they were collected in, and returns their beans in that order. The given list is left
+     * as it is; an empty list gives an empty result.
+     */
+    static List<UserHomeShowTypeBean> orderSections(List<PendingSection> pending) {
+        List<PendingSection> sorted = new ArrayList<>(pending);
+        Collections.sort(sorted, new Comparator<PendingSection>() {
+            @Override
+            public int compare(PendingSection first, PendingSection second) {
+                if (first.index != second.index) {
+                    return first.index < second.index ? -1 : 1;
+                }
+                if (first.arrival != second.arrival) {
+                    return first.arrival < second.arrival ? -1 : 1;
+                }
+                return 0;
+            }
+        });
+        List<UserHomeShowTypeBean> typeList = new ArrayList<>(sorted.size());
+        for (PendingSection section : sorted) {
+            typeList.add(section.bean);
+        }
+        return typeList;
+    }
 }
